A NODELUN row links one node to one LUN, but the entity's finders can only list the whole table or load a single row by its full key. Code that needs the links of one node, of one LUN, or with a given link name has to read everything and filter it, or go through collections on other entities. We want those three lookups answered by the database, the first two in a repeatable order, plus the number of links for a node or a LUN. A missing argument should mean no links. Existing finders must keep their results.

Nodelun is a link table with an entity on top: its identity is the pair of a node and a LUN, so the natural questions are "which LUNs does this node have" and "which nodes see this LUN". The present finders answer neither. findAllNodeluns runs "SELECT o FROM Nodelun o" with no restriction, and findNodelun needs a complete NodelunPK, which means both halves of the answer are already known.

There is one restricted query in the mapping, the named query Nodelun.findByNodeLunName, which selects by link name. Neither of the existing finders runs it. A caller who wants it has to know its name and its parameter name as strings. Whether some other code does that already still has to be checked, so I keep its name, text and parameter exactly as they are and simply give it a finder.

The DAO today reaches a node's links through getNodeId().getNodeluns() on a loaded link, and it also calls findAllNodeluns. The collection route is reasonable when the node is loaded and its collection is current, but a collection held in memory does not learn about a link persisted elsewhere in the same session unless someone adds it. A query asks the table, and under Hibernate's default automatic flush inside a transaction it also picks up pending inserts first.

Take three rows with keys (node 1, LUN 10), (node 1, LUN 11) and (node 2, LUN 10). Today, asking for node 1's links through this class means calling findAllNodeluns, receiving all three and discarding (2, 10). With the new lookup the database returns only (1, 10) and (1, 11), in that order. With three rows this is nothing; the cost of the present way grows with the whole table rather than with the node.

The reverse question on the same data is for LUN 10. The new lookup returns (1, 10) and (2, 10), ordered by node. Counting the links of LUN 11 gives 1, and counting those of a LUN nobody is linked to gives 0. A count is worth having separately, because a check such as "is this LUN still in use" has no need to build entities.

I filter on the associations, n.nodeId = :node and n.lunId = :lun, and take a Node or a Lun as the argument. The alternative is to filter through the embedded key with raw identifiers, but that ties the queries to the field names inside NodelunPK. The associations are mapped in this class on the same two columns, so the comparison reaches the same stored values. The argument needs an identifier; Hibernate rejects an entity that has never been saved as a query parameter.

Both associations are insertable = false and updatable = false, which matters for what the lookups mean. Calling setLunId on a link changes the object only, so a query for that LUN still goes by the stored column, which the key decides. That is the correct result, but it could surprise someone who reads only the setter, so the field comments say it.

Loading deserves some care. Both @ManyToOne mappings leave the fetch type at its default, which is eager, and a plain query then loads each referenced entity with further selects when it is not already in the session. For a node with many LUNs that is potentially one extra select per link. The node query therefore fetches n.lunId in the same statement, and the LUN query fetches n.nodeId. The DAO converts nodelun.getLunId() to a DTO, so the far side is really used.

An inner fetch join would drop a link whose far side is absent. Both join columns are nullable = false, and a link to a row that does not exist is broken data in any case, so I accept that for the new queries. I do not add a join to findAllNodeluns, because its results should stay precisely as they are.

For ordering I use the far side of the link as well. Within one node, the LUN half of the key is unique, so ORDER BY n.lunId gives a total order with no ties; the same holds for nodes within one LUN. Ordering by nodeLunName would read better on a screen, but the name is optional and can repeat, so it would need a tie-breaker and would place nulls differently on different databases. The name lookup keeps the unordered query it already has.

The counts use COUNT(*) on purpose. COUNT(n) looks more natural, but for an entity with a composite key Hibernate has to render the identifier, and a count over two columns is something several databases refuse. COUNT(*) is accepted by HQL and counts the rows that survive the restriction, which is exactly the number of links. The result type is Long, which the finder returns as a primitive since a count always yields one row.

Null arguments follow the example findNodelun sets, where a null key returns null without touching the session. The list lookups return an empty list and the counts return 0. For the name this is a real decision: nodeLunName may be null in the table, so one could expect a null name to find the unnamed links. Equality with null matches nothing in the query language, so an empty list agrees with what the named query would do anyway.

The two existing finders wrap each session call in a try block whose catch only rethrows the same RuntimeException. That has no effect on callers, and copying it into five more methods would bury the queries. I write the new finders as direct calls and bring the old two into the same form, so the same exceptions still reach the caller. findAllNodeluns also loses its raw Query variable, which makes the Query import unnecessary and lets the compiler check the list's element type. The null check in findNodelun stays.

A test should persist the three links above, clear the session and pin down the keys and order for node 1 and LUN 10, the counts including a zero, and two links sharing one name both coming back from the name lookup. It should also cover null arguments for all five, and a link whose setLunId was called with another LUN still being found under its stored one. Named queries are normally checked when the session factory is built, so a mistake in one of them shows up at startup; the behaviour itself still needs a database.

@@ -2,11 +2,13 @@
  * Maps a NODELUN row linking one Node to one Lun under the composite NodelunPK key, with a name,
  * comment, creator, creation time, type, flags and properties. The embedded key owns the nodeId
  * and lunId columns, and the two many-to-one fields only read them, so the key alone decides the
- * link. The static finders use a Hibernate Session supplied by the caller to list all rows or load
- * one by key.
+ * link. The static finders use a Hibernate Session supplied by the caller to list all rows, load
+ * one by key, list the links of one Node, one Lun or one link name, and count the links of one
+ * Node or one Lun.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,6 @@
 import javax.persistence.TemporalType;
 
 import org.hibernate.Session;
-import org.hibernate.query.Query;
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,7 +31,18 @@
 @Entity
 @Table(name = "NODELUN")
 @Configurable
-@NamedQueries({ @NamedQuery(name = "Nodelun.findByNodeLunName", query = "SELECT n FROM Nodelun n WHERE n.nodeLunName = :nodeLunName") })
+@NamedQueries({
+        @NamedQuery(name = "Nodelun.findByNodeLunName", query = "SELECT n FROM Nodelun n WHERE n.nodeLunName = :nodeLunName"),
+        // The next two fetch the far side of each link in the same select and order by it; that
+        // side is unique among the links of one Node or one Lun, so the order has no ties.
+        @NamedQuery(name = "Nodelun.findByNode", query = "SELECT n FROM Nodelun n JOIN FETCH n.lunId"
+                + " WHERE n.nodeId = :node ORDER BY n.lunId"),
+        @NamedQuery(name = "Nodelun.findByLun", query = "SELECT n FROM Nodelun n JOIN FETCH n.nodeId"
+                + " WHERE n.lunId = :lun ORDER BY n.nodeId"),
+        // COUNT(*) rather than COUNT(n), because the key spans two columns and not every database
+        // can count over both.
+        @NamedQuery(name = "Nodelun.countByNode", query = "SELECT COUNT(*) FROM Nodelun n WHERE n.nodeId = :node"),
+        @NamedQuery(name = "Nodelun.countByLun", query = "SELECT COUNT(*) FROM Nodelun n WHERE n.lunId = :lun") })
 public class Nodelun implements HibernateEntity<Nodelun, NodelunPK> {
 
     // Must be set before persisting, since it is the only mapping through which the nodeId and
@@ -39,16 +51,19 @@
     private NodelunPK id;
 
     // With insertable and updatable false, setLunId changes only the object graph, never the
-    // stored lunId column.
+    // stored lunId column. Queries that filter on this field compare the stored column, so they
+    // do not see a Lun that was only set here.
     @ManyToOne
     @JoinColumn(name = "lunId", referencedColumnName = "lunId", nullable = false, insertable = false, updatable = false)
     private Lun lunId;
 
-    // Same read-only rule as lunId, applied to the nodeId column.
+    // Same read-only rule as lunId, applied to the nodeId column, and the same consequence for
+    // queries that filter on this field.
     @ManyToOne
     @JoinColumn(name = "nodeId", referencedColumnName = "nodeId", nullable = false, insertable = false, updatable = false)
     private Node nodeId;
 
+    // Neither required nor unique in this mapping, so a lookup by name returns a list.
     @Column(name = "nodeLunName", length = 128)
     private String nodeLunName;
 
@@ -158,32 +173,69 @@
     // Selects the whole table with no filter or paging; an empty table yields an empty list.
     @Transactional
     public static List<Nodelun> findAllNodeluns(Session session) {
-        Query createQuery;
-        try {
-            createQuery = session.createQuery("SELECT o FROM Nodelun o", Nodelun.class);
-        } catch (RuntimeException runtimeException) {
-            throw runtimeException;
-        }
-        try {
-            return createQuery.getResultList();
-        } catch (RuntimeException runtimeException_2) {
-            throw runtimeException_2;
-        }
+        return session.createQuery("SELECT o FROM Nodelun o", Nodelun.class).getResultList();
+    }
+
+    // Lists the links of one Node, ordered by Lun, with each Lun already loaded. The Node must
+    // have been saved; a null Node has no links.
+    @Transactional
+    public static List<Nodelun> findNodelunsByNode(Session session, Node node) {
+        if (node == null)
+            return Collections.emptyList();
+        return session.createNamedQuery("Nodelun.findByNode", Nodelun.class)
+                .setParameter("node", node)
+                .getResultList();
+    }
+
+    // Lists the links of one Lun, ordered by Node, with each Node already loaded. The Lun must
+    // have been saved; a null Lun has no links.
+    @Transactional
+    public static List<Nodelun> findNodelunsByLun(Session session, Lun lun) {
+        if (lun == null)
+            return Collections.emptyList();
+        return session.createNamedQuery("Nodelun.findByLun", Nodelun.class)
+                .setParameter("lun", lun)
+                .getResultList();
+    }
+
+    // Lists every link with this name, in no particular order. A null name finds nothing, not the
+    // links that have no name.
+    @Transactional
+    public static List<Nodelun> findNodelunsByName(Session session, String nodeLunName) {
+        if (nodeLunName == null)
+            return Collections.emptyList();
+        return session.createNamedQuery("Nodelun.findByNodeLunName", Nodelun.class)
+                .setParameter("nodeLunName", nodeLunName)
+                .getResultList();
     }
 
     @Transactional
     public static Nodelun findNodelun(Session session, NodelunPK id) {
-        Nodelun nodelun;
         // A null key returns null without touching the session, because find rejects a null
         // primary key.
         if (id == null)
             return null;
-        try {
-            // Returns null when no row has this key.
-            nodelun = session.find(Nodelun.class, id);
-        } catch (RuntimeException runtimeException) {
-            throw runtimeException;
-        }
-        return nodelun;
+        // Returns null when no row has this key.
+        return session.find(Nodelun.class, id);
+    }
+
+    // Counts the links of one Node without loading them; a null Node counts as 0.
+    @Transactional
+    public static long countNodelunsByNode(Session session, Node node) {
+        if (node == null)
+            return 0L;
+        return session.createNamedQuery("Nodelun.countByNode", Long.class)
+                .setParameter("node", node)
+                .getSingleResult();
+    }
+
+    // Counts the links of one Lun without loading them; a null Lun counts as 0.
+    @Transactional
+    public static long countNodelunsByLun(Session session, Lun lun) {
+        if (lun == null)
+            return 0L;
+        return session.createNamedQuery("Nodelun.countByLun", Long.class)
+                .setParameter("lun", lun)
+                .getSingleResult();
     }
 }
